When the lesson detail screen opens for an open class (tag 12), it has only one page, yet the bar above it is still set up like a row of tabs. The lone title is marked as a selected tab although there is nothing to switch to, and the bar's width is set to a number that is neither a size nor a recognised layout value. With a single page, the title should read as a plain heading, only as wide as its content needs. Screens with two or three pages must look and work as they do today.

The tab bar gets its special treatment in initViews, before any page exists. If classTag is 12, the code takes the bar's layout params, writes Integer.MIN_VALUE into width and sets them back. Nothing else is adjusted, so the bar that setupTabs later links to the pager is an ordinary tab strip that happens to hold one tab. Whatever indicator the layout or the library gives it is probably still drawn under that title.

The width itself is the odder part. Integer.MIN_VALUE is -2147483648. Layout params accept a size of zero or more, or one of the named negative values, MATCH_PARENT (-1) and WRAP_CONTENT (-2). This number is none of them. It happens to equal the bit pattern of the AT_MOST measure mode, so I suspect someone meant "at most as wide as the parent" and put a measure mode where a layout value belongs. Common parents probably fall through to an unspecified measurement, which gives roughly the content width, but by accident and without the parent's limit.

The intent is clearly a bar that hugs its content, and WRAP_CONTENT says exactly that. To make the title read as a heading I also set the indicator height to 0. SlidingTabLayout draws its indicator only for a positive height, so zero removes the mark while the title text, its colour and its size stay under the control of the layout. I don't touch the underline, because that is a separate setting and can serve as a divider below a heading just as well.

I could swap the constant in initViews and add the indicator call next to it, but the real reason for the special look is the number of pages, not the number 12. The page count is known only in setupTabs, so the styling belongs at its end, after the bar is linked to the pager. A small private method, styleTabBar, takes the count and returns at once unless it is 1. Hiding the bar entirely would be simpler still, but then the page would lose its title, which is more than this needs.

Take tag 12 as an example. Today width becomes -2147483648 and the indicator height is left alone. Afterwards pages.size() is 1, width becomes -2 and the indicator height becomes 0. Take tag 13, which gives a menu page and a detail page. Today the condition in initViews is false and the bar is left as inflated. Afterwards the count is 2, styleTabBar returns immediately, and the bar is again left as inflated. Tag 14 also has two pages and every other tag has three, so they go the same way.

Moving the width handling out of initViews makes one comment wrong. The note in onActivityCreated says that initViews and setupTabs both branch on classTag, and after this only setupTabs does. The order of the two calls still matters, because setupTabs needs the views that initViews binds, so I want the comment to give that reason as well. The description at the top of the file should also mention the new last step and the heading for tag 12.

Callers should notice nothing in how they use the class. The media player and project screens create the fragment with its no-argument constructor, and that stays as it is. The one visible difference is in the single-page case: no indicator, and a width the parent can bound. With a very long title the bar should now stop at the parent's edge instead of being measured without a limit, and since it is a horizontal scroller the text should stay reachable.

A test should open the fragment with tag 12 and check that the bar's layout width is WRAP_CONTENT and its indicator height is 0. It should then open it with tag 13 and with an ordinary course, and check that both values match what the layout inflates. A look at the tag 12 screen on a device is also worthwhile, since how the heading sits within its parent depends on the layout and still has to be checked.

@@ -2,9 +2,10 @@
  * Reads a numeric tag and its matching ids from the fragment's arguments, then builds a tabbed
  * pager of child fragments that each receive those ids. onActivityCreated fills the fields first,
  * initViews binds the tab bar and pager from rootView, and setupTabs picks the pages and links
- * pager and tabs, so it depends on both earlier steps. Tag 14 gives two detail pages and tag 12
- * one menu page. Tag 13 gives a menu and a detail page, and any other tag adds a comment page as a
- * third.
+ * pager and tabs, so it depends on both earlier steps. styleTabBar runs last and fits the bar to
+ * the number of pages. Tag 14 gives two detail pages and tag 12 one menu page, whose title is shown
+ * as a plain heading. Tag 13 gives a menu and a detail page, and any other tag adds a comment page
+ * as a third.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer;
 
@@ -82,8 +83,9 @@
             courseId = getArguments().getString("courseId");
             segmentId = getArguments().getString("segmentId");
         }
-        // initViews and setupTabs both branch on classTag, so they run only after the arguments
-        // have been copied into the fields.
+        // setupTabs branches on classTag and hands the ids on to the pages, so it runs only after
+        // the arguments have been copied into the fields. It also needs the views that initViews
+        // binds.
         initViews();
         setupTabs();
     }
@@ -92,13 +94,6 @@
     private void initViews() {
         tabLayout = rootView.findViewById(R.id.sl_tab);
         viewPager = rootView.findViewById(R.id.main_vp);
-        // Only the tag 12 layout changes the tab bar's width. Every other tag keeps the width from
-        // the layout file.
-        if (classTag == 12) {
-            ViewGroup.LayoutParams pm = tabLayout.getLayoutParams();
-            pm.width = Integer.MIN_VALUE;
-            tabLayout.setLayoutParams(pm);
-        }
     }
 
     private void setupTabs() {
@@ -189,6 +184,24 @@
         // Must come after setAdapter, because the tab bar builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        styleTabBar(pages.size());
+    }
+
+    /**
+     * Fits the tab bar to the number of pages it serves. With several pages the bar keeps the look
+     * from the layout file. A single page leaves nothing to switch to, so its title is shown as a
+     * plain heading: only as wide as its content, and without the mark of a selected tab.
+     */
+    private void styleTabBar(int pageCount) {
+        if (pageCount != 1) {
+            return;
+        }
+        ViewGroup.LayoutParams pm = tabLayout.getLayoutParams();
+        pm.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabLayout.setLayoutParams(pm);
+        // The bar draws its indicator only for a height above 0. The title text and the underline
+        // keep their own settings.
+        tabLayout.setIndicatorHeight(0);
     }
 
 }
